When a signed-out player taps the achievements or leaderboard button on the home screen, the game starts Play Games sign-in, and that is all. Once sign-in succeeds, the screen the player asked for never opens, so they have to find the button and tap it again. The same happens when Play Services first has to be repaired or updated. The home screen should remember which Play Games screen was requested and open it as soon as sign-in succeeds. It should survive a recreation while sign-in is under way. It should be forgotten when sign-in fails, is abandoned or the player signs out.

Today `chalenge` and `podium` share one shape. If `isSignedIn()` is true they call `startActivityForResult` with the achievements or leaderboard intent. Otherwise they call `login()` and stop there. The comment in `chalenge` admits this: nothing reopens achievements after success, so the player must tap again. `login()` either calls `beginUserInitiatedSignIn()` or shows the Play Services error dialog. The outcome arrives later in `onSignInSucceeded` or `onSignInFailed`. `onSignInSucceeded` posts `OnlineSignInSucceeded`, sets the connected flag, stores the player id and submits the best score. It has no idea why sign-in was started, so the player's intent is lost.

The cause is that the request is not remembered across the asynchronous sign-in. The fix is to record the requested screen before starting sign-in and act on it in the success callback. I want a small private enum, `PendingOnlineAction`, with `NONE`, `ACHIEVEMENTS` and `LEADERBOARD`, and one field holding the current value. A single field means one screen waits at a time. If the player taps achievements and then leaderboard before sign-in finishes, the later tap wins. That matches what they would expect to see.

I considered two other ways. One is to reuse the EventBus events this activity already posts, by subscribing to `OnlineSignInSucceeded` and opening the screen from the subscriber. That spreads the logic out and needs register and unregister calls in the lifecycle, for a value that only this activity knows. The other is to store the pending screen in `SharePref`. That would persist it across process death and app restarts, where a stale request could open a leaderboard days later. A field plus the saved instance bundle has the right lifetime: it lives as long as this home screen's task, including a recreation.

Sign-in can recreate the activity. The resolution screen from Play Services takes the foreground, and the activity may be destroyed and restored. So `onSaveInstanceState` should put the enum's name under a new key, next to the existing `alreadyCreated` flag. `onCreate` should read it back right after the other objects are prepared. The restore helper returns `NONE` for a null bundle, a missing string, or a name that `valueOf` rejects. I leave `alreadyCreated` and `isActivityAlreadyCreated` alone, so the update check still runs only once per fresh launch. Restoring in `onCreate` is early enough. The base class probably connects in `onStart`, so the success callback cannot fire before the field is set.

In `onSignInSucceeded`, the pending screen opens after the existing work: the event, the connected flag, the player id and the score submission. That order is kept. The new step copies the field, resets it to `NONE`, and then starts the matching intent. Clearing before starting matters. If the Play Games screen asks the base class to reconnect and `onSignInSucceeded` runs again, the screen must not open a second time. It also means an automatic sign-in on a later `onStart` opens nothing unless the player asked.

`onSignInFailed` must clear the field as well as posting `OnlineSignInFailed`. Otherwise a request that failed would be served by some later automatic sign-in. `signOut` clears it too, for the same reason. `onSettingsDisconnect` routes through `signOut`, so a disconnect from settings is covered without a separate change there.

`login()` needs the most care. When `isGooglePlayServicesAvailable` returns an error code, today the activity shows the dialog from `getErrorDialog`, if there is one, and otherwise does nothing. With a pending screen there are three outcomes. If `getErrorDialog` returns null, sign-in can never start, so the field must be cleared. If the player cancels the dialog, the attempt is abandoned. A cancel listener on the dialog clears the field; this is where `DialogInterface` needs importing. If the player follows the dialog to the repair screen, control comes back through `onActivityResult` with `REQUEST_GOOGLE_PLAY_SERVICE_ERROR`, which the code already passes for exactly this purpose.

For that return path I override `onActivityResult` and call super first. The base class probably handles its own sign-in resolution codes there, and that must keep working. For the repair code, I do not trust the result code, because store and repair screens rarely report success reliably. Instead, if something is still pending, I ask `isGooglePlayServicesAvailable` again. On `SUCCESS` I call `beginUserInitiatedSignIn()` so the original request continues. On any other code I clear the field rather than show the dialog again, which could trap the player in a loop. With nothing pending, a return from repair does nothing, as today.

To keep the branches readable, the two `startActivityForResult` calls move into `showAchievements` and `showLeaderboard`. Both the buttons and the pending-action runner use them, with the same request codes, 200 and 100, as today. A `requestSignInFor` helper sets the field and calls `login()`, so each button reads as "show it, or sign in for it". `clearPendingOnlineAction` and `runPendingOnlineAction` sit at the end of the class with the new `onActivityResult`. None of these names are visible to other classes. The public button handlers, `onSignInSucceeded`, `onSignInFailed`, `signOut` and `onSettingsDisconnect` keep their signatures.

Several comments become false and need mending. The file header should say that the requested screen opens after sign-in succeeds. The comment on `REQUEST_ACHIEVEMENTS` says the activity handles none of the request codes' results. That is no longer true for the repair code, so it should say only the leaderboard and achievements results are ignored. The comment on `REQUEST_GOOGLE_PLAY_SERVICE_ERROR` should mention that the returning result resumes sign-in. The `chalenge` comment about tapping again goes away. The comment in `onSignInSucceeded` should mention the pending screen after the score submission.

First example: a signed-out player on a device where Play Services is available taps the podium button. Today: button sound, `login()`, `beginUserInitiatedSignIn()`. Later `onSignInSucceeded` posts the event, sets connected to true, stores the id and submits `getScoreGoogle(R.string.leaderboard_best_score)`, and the home screen stays as it was. With the change, the field becomes `LEADERBOARD` before `login()`. After the same four steps in the same order, the field resets to `NONE` and the best-score leaderboard opens with request code 100.

Second example: the same tap on achievements where Play Services reports an error code and `getErrorDialog` returns a dialog. Today the dialog shows and nothing else follows. With the change, the field becomes `ACHIEVEMENTS` and the dialog shows. If the player backs out, the cancel listener resets the field, and a later automatic sign-in opens nothing. If they go through the repair screen and return with Play Services now at `SUCCESS`, `beginUserInitiatedSignIn()` runs and achievements open on success.

Tests should pin these cases down. A signed-out tap followed by a simulated `onSignInSucceeded` starts the achievements intent exactly once. A second `onSignInSucceeded` starts nothing more. `onSignInFailed` followed by success starts nothing. Two taps in a row open only the leaderboard. The pending value survives the saved bundle through a recreation. Existing tests that launch the home screen or wait for the update dialog are unaffected: `onCreate`, `checkUpdate` and `showDialogFragment` behave as before.

@@ -3,13 +3,15 @@
  * preferences and user objects, and asks a remote config whether an update dialog is needed, but
  * only on a fresh launch. Each onStart advances a counter that eventually shows the vote dialog,
  * and starts the music. Button handlers open the game, dialogs, store pages, a share sheet, or
- * Play Games achievements and leaderboards, starting sign-in first when needed. Sign-in callbacks
+ * Play Games achievements and leaderboards, starting sign-in first when needed and opening the
+ * requested screen once that sign-in succeeds. Sign-in callbacks
  * post EventBus events and keep the connected flag in SharePref in step, and the settings dialog
  * reference lets sign-out hide its Google+ view.
  */
 package com.zalraren.hundredballs.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,14 +63,29 @@
     private static final int REQUEST_LEADERBOARD = 100;
     /**
      * Request codes only need to be distinct from each other and from any code the base class
-     * uses; this activity handles none of their results.
+     * uses; this activity handles neither the leaderboard nor the achievements result.
      */
     private static final int REQUEST_ACHIEVEMENTS = 200;
     /**
      * Passed to getErrorDialog so the Play Services repair screen returns here with a code
-     * distinct from the two above.
+     * distinct from the two above; onActivityResult uses it to resume a sign-in that the repair
+     * interrupted.
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICE_ERROR = 300;
+    /**
+     * Bundle key under which the screen still waiting for sign-in survives a recreation.
+     */
+    private static final String STATE_PENDING_ONLINE_ACTION = "pendingOnlineAction";
+
+    /**
+     * Play Games screen that a signed-out player asked for. It is opened once sign-in succeeds and
+     * forgotten when sign-in fails, is abandoned, or the player signs out.
+     */
+    private enum PendingOnlineAction {
+        NONE,
+        ACHIEVEMENTS,
+        LEADERBOARD
+    }
 
     /**
      * Stays null until the settings dialog is first opened, and is replaced on every later
@@ -77,6 +94,10 @@
     private SettingsDialogFragment mSettingsDialogFragment;
     private SharePref mSharePref;
     private User mUser;
+    /**
+     * Only one screen waits at a time: a later tap while signed out replaces an earlier one.
+     */
+    private PendingOnlineAction mPendingOnlineAction = PendingOnlineAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
         // value takes effect on the next launch.
         mSharePref.setCountSaveToDisplayInterstitial(getResources().getInteger(R.integer.frequenceInterstitial));
         mUser = new User(this);
+        // Sign-in may recreate this activity while its resolution screen is in front, so a screen
+        // requested before that is read back here, ahead of any sign-in callback.
+        mPendingOnlineAction = restorePendingOnlineAction(savedInstanceState);
 
         // A recreated activity (rotation or process restore) gets back the bundle saved in
         // onSaveInstanceState with alreadyCreated true, so the update check runs only once per
@@ -142,6 +166,7 @@
         // Written before calling super so the flag ends up in the bundle that
         // isActivityAlreadyCreated reads on recreation.
         savedInstanceState.putBoolean("alreadyCreated", true);
+        savedInstanceState.putString(STATE_PENDING_ONLINE_ACTION, mPendingOnlineAction.name());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -149,6 +174,24 @@
         return savedInstanceState != null
                 ? savedInstanceState.getBoolean("alreadyCreated", false)
                 : false;
+    }
+
+    /**
+     * A fresh launch, a bundle without the key or an unknown name all mean nothing is waiting.
+     */
+    private PendingOnlineAction restorePendingOnlineAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PendingOnlineAction.NONE;
+        }
+        final String name = savedInstanceState.getString(STATE_PENDING_ONLINE_ACTION);
+        if (name == null) {
+            return PendingOnlineAction.NONE;
+        }
+        try {
+            return PendingOnlineAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingOnlineAction.NONE;
+        }
     }
 
     @Override
@@ -233,13 +276,12 @@
     @OnClick(R.id.btn_chalenge)
     public void chalenge() {
         MusicHelper.getInstance().playButtonSound();
-        // Signed-out players are sent to sign-in instead, and nothing reopens achievements after
-        // success, so they must tap again.
+        // Signed-out players are sent to sign-in instead, and achievements open by themselves
+        // once that sign-in succeeds.
         if (isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-                    REQUEST_ACHIEVEMENTS);
-        } else {
-            login();
+            showAchievements();
+        } else {
+            requestSignInFor(PendingOnlineAction.ACHIEVEMENTS);
         }
     }
 
@@ -247,13 +289,30 @@
     public void podium() {
         MusicHelper.getInstance().playButtonSound();
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                            getString(R.string.leaderboard_best_score)),
-                    REQUEST_LEADERBOARD
-            );
-        } else {
-            login();
-        }
+            showLeaderboard();
+        } else {
+            requestSignInFor(PendingOnlineAction.LEADERBOARD);
+        }
+    }
+
+    private void showAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                REQUEST_ACHIEVEMENTS);
+    }
+
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                        getString(R.string.leaderboard_best_score)),
+                REQUEST_LEADERBOARD
+        );
+    }
+
+    /**
+     * Remembers the screen before starting sign-in, so onSignInSucceeded can open it.
+     */
+    private void requestSignInFor(PendingOnlineAction action) {
+        mPendingOnlineAction = action;
+        login();
     }
 
     private void login() {
@@ -269,7 +328,18 @@
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
                     errorGooglePlayServices, this, REQUEST_GOOGLE_PLAY_SERVICE_ERROR);
             if (errorDialog != null) {
+                // Backing out of the dialog abandons the attempt; following it to the repair
+                // screen keeps the pending screen until onActivityResult.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingOnlineAction();
+                    }
+                });
                 errorDialog.show();
+            } else {
+                // Nothing the player can do will let sign-in start, so nothing may wait for it.
+                clearPendingOnlineAction();
             }
         }
     }
@@ -382,6 +452,7 @@
         super.signOut();
         EventBus.getDefault().post(new OnlineSignOut());
         mSharePref.setConnected(false);
+        clearPendingOnlineAction();
 
         // Null until the settings dialog has been opened once.
         if (null != mSettingsDialogFragment) {
@@ -392,6 +463,8 @@
     @Override
     public void onSignInFailed() {
         EventBus.getDefault().post(new OnlineSignInFailed());
+        // A failed attempt must not be served later by an automatic sign-in.
+        clearPendingOnlineAction();
     }
 
     @Override
@@ -400,11 +473,13 @@
         mSharePref.setConnected(true);
         // The player id and connected flag are stored before the locally kept best score is
         // submitted. That submission runs on every successful sign-in, so scores earned while
-        // signed out still reach the leaderboard.
+        // signed out still reach the leaderboard. Only after that does the screen the player asked
+        // for open, if any.
         mSharePref.setIdGoogleClient(Games.Players.getCurrentPlayer(getApiClient()).getPlayerId());
         Games.Leaderboards.submitScore(getApiClient(),
                 getString(R.string.leaderboard_best_score),
                 mSharePref.getScoreGoogle(R.string.leaderboard_best_score));
+        runPendingOnlineAction();
     }
 
     @Override
@@ -413,4 +488,53 @@
         // clears the flag and hides the dialog's Google+ view.
         signOut();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class handles its own sign-in resolution codes first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICE_ERROR) {
+            onGooglePlayServicesRepairFinished();
+        }
+    }
+
+    /**
+     * The repair screen's result code is not trusted; Play Services is checked again instead. A
+     * screen still waiting resumes sign-in when the check passes and is forgotten otherwise, so the
+     * error dialog is not shown in a loop.
+     */
+    private void onGooglePlayServicesRepairFinished() {
+        if (mPendingOnlineAction == PendingOnlineAction.NONE) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())
+                == ConnectionResult.SUCCESS) {
+            beginUserInitiatedSignIn();
+        } else {
+            clearPendingOnlineAction();
+        }
+    }
+
+    /**
+     * Clears the pending screen before opening it, so a reconnect that calls onSignInSucceeded
+     * again cannot open it a second time.
+     */
+    private void runPendingOnlineAction() {
+        final PendingOnlineAction action = mPendingOnlineAction;
+        clearPendingOnlineAction();
+        switch (action) {
+            case ACHIEVEMENTS:
+                showAchievements();
+                break;
+            case LEADERBOARD:
+                showLeaderboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOnlineAction() {
+        mPendingOnlineAction = PendingOnlineAction.NONE;
+    }
 }
